A structured content holder carries state from one message into the next. If a rendering hides its message, reset leaves the frame, the row and the timestamp hidden, so the next message bound to that holder never appears. An avatar made invisible stays invisible in the same way. Binding twice without a reset also stacks the new rendering beside the old one and keeps the old width and description. After reset, visibility should be as the layout starts out, and each bind should show only its own content, at its own width. First binds should behave as they do today.

The holder is meant to be reused, and reset is the step that makes it fit for another message. Today reset empties contentContainer, clears its description, reads structured_content_width_percent back into widthPercent and drops the ALIGN_PARENT_LEFT rule. That covers what goes into the container and how wide the container is. It does not cover the other things a rendering is allowed to change.

The class comment says the renderer calls back to set visibility, the avatar and the width percentage. Of these, only the width has an inverse in reset. setContentVisible(false) sets contentFrame and itemView to GONE and hides the timestamp through setEnabled, and none of the reset lines in this class touch those views. setAnimating(false) makes the avatar INVISIBLE, and that is not undone here either.

The hidden row is the worst case. Suppose one message's rendering calls setContentVisible(false), and then reset runs. The container is empty and its width is restored, but contentFrame and itemView are still GONE. If the next rendering never calls setContentVisible(true), because it has no reason to think anything is hidden, its views go into a frame nobody can see. With the new lines the same sequence ends with both views back at the visibility recorded at construction, which is probably VISIBLE, and the next message shows.

The second weakness is in bindStructuredContent. The comment above addView admits that reset has to run between binds, or the older rendering stays in the container. That puts a burden on the caller which the holder can easily carry itself. A list can rebind a holder in place when its item changes, without recycling it first, and whether reset runs in that case depends on the adapter, which I would still have to check.

Take two binds in a row with non-null models and no reset, where the first rendering calls setCurrentPage(75) and the second never calls it. Under the present lines the container ends with two children, widthPercent is still 0.75 and the container is still pinned left. Under the new lines it ends with one child. If the width resource is a fraction of 85%, widthPercent is 0.85, and the left rule is gone before the second renderer starts.

The description matters for the same reason. reset sets it to null, so it belongs to the last bind just as the child views do. Removing the views and leaving the description would let a screen reader announce the previous message's text over new content. I therefore keep the two together in removeRenderedContent, which both bind and reset use.

For visibility I considered simply setting everything to VISIBLE in reset. That would assume the layout starts that way, and for the timestamp and the avatar in particular I can't be sure of it. Reading the four values once in the constructor, after the superclass has set up its views, avoids the assumption: reset then means the state the holder was built with. The cost is four final ints per holder, which is negligible.

Calling reset from inside bindStructuredContent would be the shortest fix, but I don't want it. reset starts with super.reset(), which probably clears agent bubble state such as text or a timestamp that the adapter may already have filled in before binding the content. Bind should undo only what belongs to a rendering, so the shared work goes into small private methods and the superclass call stays where it is.

For the same reason bind leaves visibility alone. When bind starts, it can't tell whether the avatar was hidden by the previous rendering or by a caller preparing this very message. The methods are public, so the second is possible. Restoring visibility only in reset keeps such callers working. The price is that a row hidden by its rendering and then rebound without a reset stays hidden until something shows it again, exactly as happens now, and the task asks for visibility to come back on reset.

The width is easier to attribute, because setCurrentPage records the params in contentLayoutParams. That gives the field a real job: non-null means something has sized the container since the width was last restored. Bind restores the width only in that case. A first bind on a fresh holder finds null and keeps whatever width the layout file gives, so it comes out as it does today even if that differs from the dimen. One thing to check is that no caller sets the width itself just before binding, since that value would now be replaced.

reset still restores the width every time, whether or not the field is set, because that is what it does now and callers may rely on it. The calculation itself is unchanged: a TYPE_FRACTION value goes through getFraction(1.0f, 1.0f), and anything else gives 1.0. I finish with setLayoutParams, as setCurrentPage does, so the container is laid out again with the new values, and I set the field back to null so the next bind knows there is nothing left to undo.

Order matters in two places. In bind, the clearing has to come before the renderer is handed to the model, because accept may call setCurrentPage while it builds views, and clearing afterwards would wipe out the new width. It also has to sit ahead of the null check on the model, so that the failure text gets an empty container as well. In reset, super.reset() stays first, so the recorded visibility is the last word if the superclass also touches the timestamp or avatar.

Several comments have to change along with the code. The class comment describes reset as emptying the container and restoring the width, which would be incomplete, and the remark about addView needing a reset between binds would be false. The note in setCurrentPage should say that the next bind undoes the width too, and the two visibility methods should say who brings the views back.

A test should pin down four things. After setContentVisible(false) and reset, the frame, row and timestamp are back at their inflated visibility, and the avatar is too after setAnimating(false) and reset. Two binds without a reset leave exactly one child. A bind that follows setCurrentPage(75) and a first rendering gets the resource width and no left rule when its own rendering sets no width. Finally, a first bind on a new holder leaves the container's width params untouched when the rendering doesn't ask for a width.

@@ -5,8 +5,10 @@
  * contentContainer; a null model shows a failure text instead. The renderer calls back through
  * StructuredContentRenderer.Callbacks to set visibility, the avatar and the container's width
  * percentage. getCurrentPage gives the avatar's horizontal footprint, which is used to indent the
- * timestamp. reset empties the container and restores the width from resources so the holder can
- * be bound again.
+ * timestamp. A bind first removes what the last bind rendered, together with the width that was
+ * set for it. reset does the same, restores the width from resources in every case, and puts the
+ * frame, the row, the timestamp and the avatar back to the visibility they had when the holder
+ * was created, so the holder can be bound to another message.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -51,16 +53,32 @@
      */
     private StructuredContentModel contentPresenter;
     private PercentRelativeLayout contentFrame;
-   /**
-    * Holds the container's params from the last setCurrentPage call.
-    */
-   private PercentRelativeLayout.LayoutParams contentLayoutParams = null;
+    /**
+     * Holds the container's params from the last setCurrentPage call, or null when the width has
+     * not been changed since it was last restored. A bind uses this to tell whether an earlier
+     * rendering left a width behind.
+     */
+    private PercentRelativeLayout.LayoutParams contentLayoutParams = null;
+    /**
+     * The visibilities the views start out with, read once in the constructor. A rendering may
+     * hide any of these views, and reset returns them to these values.
+     */
+    private final int initialFrameVisibility;
+    private final int initialItemVisibility;
+    private final int initialTimestampVisibility;
+    private final int initialAvatarVisibility;
 
     public StructuredContentViewHolder(View itemView, String contentId) {
         super(itemView);
         contentContainer = itemView.findViewById(ViewIds.lpui_agent_structured_content_container);
         contentFrame = (PercentRelativeLayout) itemView.findViewById(ViewIds.lpui_structure_content_frame);
         this.contentId = contentId;
+
+        // Nothing has been rendered yet, so these are the values of the layout itself.
+        initialFrameVisibility = contentFrame.getVisibility();
+        initialItemVisibility = itemView.getVisibility();
+        initialTimestampVisibility = timestampView.getVisibility();
+        initialAvatarVisibility = avatar.getVisibility();
     }
 
     /**
@@ -92,6 +110,14 @@
     public void bindStructuredContent(StructuredContentModel contentPresenter, MessageData messageData, StructuredContentListener listener) {
         this.contentPresenter = contentPresenter;
         this.messageData = messageData;
+        // The holder may be bound again without a reset in between, so the previous rendering is
+        // removed here. This must happen before the renderer runs, because the renderer may set
+        // the width for the new content. Visibility is left alone: the caller may have set it for
+        // this message already.
+        removeRenderedContent();
+        if (contentLayoutParams != null) {
+            restoreContentWidth();
+        }
         // Indents the timestamp by the avatar's width plus both margins so it lines up with the
         // content; for example 40 + 8 + 8 = 56 pixels.
         this.timestampView.setPadding(getCurrentPage(), 0, 0, 0);
@@ -103,8 +129,8 @@
                 renderer.setListener(listener);
             }
             this.contentPresenter.accept(renderer);
-            // addView appends, so reset must run between binds or an older rendering stays in the
-            // container next to the new one.
+            // addView appends, but the container was emptied above, so this rendering is the only
+            // one in it.
             contentContainer.addView(renderer.getContainer());
         } else {
             TextView elementTextView = (TextView) LayoutInflater.from(this.contentContainer.getContext()).inflate(LayoutIds.lpmessaging_ui_chat_bubble_sc_element_text_view, this.contentContainer, false);
@@ -124,7 +150,8 @@
 
     public void setContentVisible(boolean visible) {
         contentFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Hiding the content also hides the timestamp, through setEnabled.
+        // Hiding the content also hides the timestamp, through setEnabled. The row goes as well, so
+        // nothing of the message shows until reset or a later call brings it back.
         setEnabled(visible);
         itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -138,7 +165,7 @@
     @Override
     public void setAnimating(boolean isAnimating) {
         // INVISIBLE rather than GONE keeps the avatar's space, so the content does not shift
-        // sideways.
+        // sideways. reset returns the avatar to the visibility it started with.
         avatar.setVisibility(isAnimating ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -156,7 +183,8 @@
     public void setCurrentPage(int position) {
           contentLayoutParams = (PercentRelativeLayout.LayoutParams) contentContainer.getLayoutParams();
           // The position is read as a percent, so 75 gives a width fraction of 0.75, and the
-          // container is pinned to the left edge; reset undoes both.
+          // container is pinned to the left edge. reset undoes both, and so does the next bind,
+          // which sees from contentLayoutParams that there is something to undo.
           contentLayoutParams.getPercentLayoutInfo().widthPercent = ( new Float(position) / 100f);
           contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
           contentContainer.setLayoutParams(contentLayoutParams);
@@ -184,11 +212,26 @@
     @Override
     public void reset() {
         super.reset();
-        // Removes the rendering from the last bind and its description, so the next bind starts
-        // empty.
+        removeRenderedContent();
+        // Unlike a bind, reset restores the width even when setCurrentPage was never called.
+        restoreContentWidth();
+        restoreInitialVisibility();
+    }
+
+    /**
+     * Removes the rendering from the last bind and its description, so that neither shows up next
+     * to the content of the following bind.
+     */
+    private void removeRenderedContent() {
         contentContainer.removeAllViews();
         contentContainer.setContentDescription(null);
-
+    }
+
+    /**
+     * Gives the container the width from resources again and undoes the left pinning added by
+     * setCurrentPage.
+     */
+    private void restoreContentWidth() {
         PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) contentContainer.getLayoutParams();
         PercentLayoutHelper.PercentLayoutInfo params = layoutParams.getPercentLayoutInfo();
 
@@ -200,9 +243,22 @@
         params.widthPercent = percentValue.type == TypedValue.TYPE_FRACTION
                 ? percentValue.getFraction(1.0f,1.0f) : 1.0f;
 
-        // Undoes the left pinning added by setCurrentPage.
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
+        contentContainer.setLayoutParams(layoutParams);
+
+        // From here on there is no width of an earlier rendering left to undo.
+        contentLayoutParams = null;
+    }
+
+    /**
+     * Undoes setContentVisible, setEnabled and setAnimating. Without this, a message that hid
+     * itself would keep the next message bound to this holder hidden too.
+     */
+    private void restoreInitialVisibility() {
+        contentFrame.setVisibility(initialFrameVisibility);
+        itemView.setVisibility(initialItemVisibility);
+        timestampView.setVisibility(initialTimestampVisibility);
+        avatar.setVisibility(initialAvatarVisibility);
     }
 
     @Override
